The screens that show a conta's requisicoes by situacao, such as the tabs with a counter on each, have to ask the home once per situacao. They call the count by situacao, or its pre-pagamento variant, over and over and assemble the numbers themselves. Each caller then decides on its own how to order them and what to do when a situacao is listed twice. The home should give the summary for a list of situacoes in a single call, for one conta or for all. It should also offer the same for the pre-pagamento counts, with a predictable order and no duplicate entries.

The base home for requisicoes is an abstract class made almost entirely of abstract methods. It has one concrete override, curRowData, which turns null columns into empty text. For counting, it exposes countRequisicaoBySituacao and countRequisicaoPrePagBySituacao. Each takes a conta and a single situacao, and the class comment says a null conta means all contas. There is nothing that answers for several situacoes at once. Anyone building a summary has to loop, call one count per situacao, and collect the results in some structure of their own.

That loop is the same every time, and it belongs to the job of this class. The class comment already defines what a null conta means for the situacao searches. It is natural for the home to also define what a summary over several situacoes means. That covers the order of the entries, how repeated situacoes are treated, and which of the two counts is used.

I want the new methods to be concrete in the base class, built only from the existing abstract counts. The Oracle home extends this class and implements exactly the current abstract set. A new abstract method would break it. A concrete method built from its own overrides works with it unchanged and will work with any future home too. A dedicated query with a GROUP BY in the Oracle home would be faster. But that needs new SQL in another class, and it could later be added as an override if the per-situacao calls turn out to be a cost. For a handful of situacoes, one count each is fine.

The two public methods are countRequisicoesBySituacoes and countRequisicoesPrePagBySituacoes. They sit next to the single-situacao counts they generalise. They take the conta and the situacoes as varargs, so callers can pass an array or list codes inline. They return a Map from situacao to count. Both delegate to one private helper with a flag that chooses between countRequisicaoBySituacao and countRequisicaoPrePagBySituacao. That keeps the loop in a single place, and the pre-pagamento variant cannot drift from the plain one.

The map is a LinkedHashMap, so iteration follows the order in which the situacoes were asked for. Screens can then rely on it for tab order. If a situacao appears more than once, the helper checks containsKey and skips it. The count is not repeated, and the entry stays in the position of its first occurrence. The conta is passed straight through, so a null conta keeps its documented meaning of all contas. I will say that in the class comment, together with the ordering rule, so the promise is written where the other rules of the home are.

Two examples. Take conta 42 and situacoes 1, 3, 1. Today a caller makes three calls to countRequisicaoBySituacao, two of them identical, and has to merge the results itself. With the new method there are two calls, countRequisicaoBySituacao(42, 1) and countRequisicaoBySituacao(42, 3). The result is a map with key 1 first and key 3 second, each holding what those single calls return. Now take a null conta and situacoes 2 and 5 through the pre-pagamento variant. The result holds exactly what countRequisicaoPrePagBySituacao(null, 2) and countRequisicaoPrePagBySituacao(null, 5) return, in that order, across all contas.

Edge cases. With no situacoes at all, the loop never runs and the result is an empty map, which is a sensible answer for an empty request. A null element in the list is passed through to the underlying count just as a direct call would pass it. I do not invent a meaning for it here. Exceptions from the counts propagate unchanged as SQLException, as the throws clauses already declare, so a failure partway leaves the caller with no half-built map. The counts are long and are stored boxed, through Long.valueOf.

The only import changes are adding LinkedHashMap and Map next to the existing ArrayList import. Nothing existing changes signature, and no abstract method is added, so RequisicaoOracleHome and every current caller compile and behave exactly as before. The class comment gets one more sentence about the summaries. The helper gets a short comment of its own explaining the flag.

A test can use a stub home whose counts return fixed values per situacao and record every call. It should check four things. The result keeps the requested order. A repeated situacao causes a single call and a single entry. The pre-pagamento variant calls only the pre-pagamento count. A null conta reaches the counts unchanged.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.cxa.RequisicaoData;
 import model.cxa.RequisicaoSearchFilter;
@@ -13,7 +15,8 @@
 /**
  * Base das homes das requisicoes de documentos (CXA.T_REQUISICOES). O funcionario de uma requisicao
  * e o que lhe foi atribuido ou, sem ele, o que o documento (ou o seu grupo) manda notificar. Uma
- * conta nula nas pesquisas por situacao quer dizer todas as contas.
+ * conta nula nas pesquisas por situacao quer dizer todas as contas. Os resumos por situacao devolvem as
+ * contagens pela ordem em que as situacoes foram pedidas, contando cada situacao uma so vez.
  */
 public abstract class RequisicaoHome extends DaoHome<RequisicaoData> {
 
@@ -31,11 +34,30 @@
 
 	public abstract long countRequisicaoBySituacao(Long codConta, Integer codSituacao) throws SQLException;
 
+	/**
+	 * Conta de uma vez as requisicoes da conta em cada uma das situacoes indicadas.
+	 * 
+	 * @return contagem por situacao, pela ordem em que as situacoes foram pedidas (repetidas contam uma vez)
+	 */
+	public Map<Integer, Long> countRequisicoesBySituacoes(Long codConta, Integer... codSituacoes) throws SQLException {
+		return countBySituacoes(codConta, codSituacoes, false);
+	}
+
 	/** Requisicoes do funcionario que nao estao concluidas nem canceladas. */
 	public abstract long countRequisicaoNotConcluidoByFuncionario(Integer codFuncionario) throws SQLException;
 
 	/** Como countRequisicaoBySituacao, so com modos de pagamento de pre-pagamento. */
 	public abstract long countRequisicaoPrePagBySituacao(Long codConta, Integer codSituacao) throws SQLException;
+
+	/**
+	 * Como countRequisicoesBySituacoes, so com modos de pagamento de pre-pagamento.
+	 * 
+	 * @return contagem por situacao, pela ordem em que as situacoes foram pedidas (repetidas contam uma vez)
+	 */
+	public Map<Integer, Long> countRequisicoesPrePagBySituacoes(Long codConta, Integer... codSituacoes)
+			throws SQLException {
+		return countBySituacoes(codConta, codSituacoes, true);
+	}
 
 	public abstract long countSearchRequisicoes(RequisicaoSearchFilter filtro) throws SQLException;
 
@@ -78,4 +100,22 @@
 
 	/** Muda a situacao da requisicao, com a data de hoje. */
 	public abstract void updateSituacao(Long numRequisicao, Integer codSituacao) throws SQLException;
+
+	/**
+	 * Junta as contagens por situacao; soPrePag escolhe entre countRequisicaoPrePagBySituacao e
+	 * countRequisicaoBySituacao.
+	 */
+	private Map<Integer, Long> countBySituacoes(Long codConta, Integer[] codSituacoes, boolean soPrePag)
+			throws SQLException {
+		Map<Integer, Long> contagens = new LinkedHashMap<Integer, Long>();
+		for (Integer codSituacao : codSituacoes) {
+			if (contagens.containsKey(codSituacao)) {
+				continue;
+			}
+			long total = soPrePag ? countRequisicaoPrePagBySituacao(codConta, codSituacao)
+					: countRequisicaoBySituacao(codConta, codSituacao);
+			contagens.put(codSituacao, Long.valueOf(total));
+		}
+		return contagens;
+	}
 }
